CustomItemDecoration handles bad resources poorly. If `resId` yields no drawable, for example because a drawable id is passed instead of a theme attribute, the list silently has no dividers. A wrong `dimenStart` fails with a platform error that does not name the parameter, and the styled attributes are never recycled.

Constructing the decoration with such a resource should fail with an IllegalArgumentException that names the parameter and the resource, also where a Resources.NotFoundException escapes today. Styled attributes must always be released. A theme without a platform list divider must keep working, just without dividers.

The constructor takes two bare Int resources, and the compiler cannot tell a correct id from a wrong one. `resId` has to be a theme attribute, because it goes through `obtainStyledAttributes(intArrayOf(resId))`, but its name reads just as well as a drawable id. That makes passing a drawable the obvious mistake. The code gives no help when it happens: `getDrawable(0)` returns null, `divider` stays null, and `divider?.let` in `addDivider` skips the drawing for every child. The only symptom is a list without lines.

The other parameter fails loudly but not usefully. `getDimension(dimenStart)` throws a Resources.NotFoundException that speaks of a resource id and not of this class or its parameter. It is also called after the typed array is obtained and before `typedArray.recycle()`, so the array is never recycled on that path. The same happens when `getDrawable(0)` throws because the attribute points at something that cannot be loaded as a drawable.

I want both mistakes to surface in the constructor as an IllegalArgumentException, since the argument is what is wrong and the stack trace then leads to the code that supplied it. Where the platform threw a NotFoundException, I keep it as the cause, so its detail is not lost. The exception type does change for those cases. Code that catches NotFoundException around the construction would notice, although I think that is unlikely for a programming error like this.

Reporting the missing drawable from `addDivider` instead would be worse. That method runs while the list draws, once per child that gets a divider, and by then the stack trace no longer contains the caller that chose the resource. Falling back to the platform divider is not attractive either, because it would replace silently missing lines with silently wrong ones.

The platform list divider needs separate treatment. The short constructor passes `android.R.attr.listDivider` on the caller's behalf, and most screens in the program use that constructor with just a context and two booleans. A theme may leave this attribute empty on purpose to hide dividers, and today that simply draws nothing. Crashing all those screens over a styling choice would be wrong, so a null drawable is accepted for exactly that attribute and rejected for any other. `divider` therefore stays nullable, and the `?.let` keeps its purpose, which deserves a comment there.

For the message I want the resource name as well as the number, because `getResourceName` includes the resource type, and a name containing `drawable/` exposes the typical mistake at once. That lookup itself throws NotFoundException for an unknown id, so it needs its own catch that falls back to the hexadecimal id. Otherwise building the message would hide the error it is meant to explain.

Take a call that passes a drawable id as `resId` and 0 as `dimenStart`. Under the present lines, construction succeeds, `divider` is null and nothing is ever drawn. Under the new lines, construction fails with a text that starts with `resId`, gives the drawable's full name and hex id, and says to pass a theme attribute, not a drawable id. Now take a `dimenStart` of 16, from someone who meant pixels. Today a NotFoundException escapes and the typed array is left unrecycled. Afterwards the message is "dimenStart 0x10 is not a dimension resource", with the NotFoundException as its cause.

Resolving the dimension before the typed array is obtained removes the first leak without any extra handling, and a `finally` around `getDrawable(0)` covers the second. The dimension is still resolved first, so when both arguments are wrong, it is still the dimension that gets reported. A `dimenStart` of 0 still means no inset and is never looked up. A colour attribute also yields a drawable from `getDrawable`, so it is accepted as before; I leave its height alone, because that is a drawing question and not a failed lookup.

Tests should pin down that a drawable id as `resId` and a non-dimension as `dimenStart` each throw IllegalArgumentException with the parameter name in the message, and that the second carries its cause. They should also show that the three-argument constructor still succeeds under a theme whose list divider is empty. Before this goes in, any caller that passes its own `resId` has to be checked, because an attribute that resolves to nothing there now stops the screen instead of merely losing its lines.

@@ -1,11 +1,13 @@
 /*
  * Draws a divider drawable under each visible RecyclerView child, across the list's padded width.
  * The first and last visible children can be left out, and the divider can start further in by a
- * dimension.
+ * dimension. Resources that cannot be resolved are rejected with an IllegalArgumentException when the
+ * decoration is created; only the platform list divider may be missing from the theme.
  */
 package de.jalvarel.app.ui.common.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -26,15 +28,13 @@
         this(context, inclHeader, inclFooter, android.R.attr.listDivider, 0)
 
     init {
+        // A dimenStart of 0 means no extra start inset.
+        if (dimenStart != 0) {
+            extraMarginStart = resolveMarginStart(dimenStart)
+        }
         // resId is a theme attribute to resolve, not a drawable id; the short constructor uses the
         // platform list divider.
-        val typedArray = context.obtainStyledAttributes(intArrayOf(resId))
-        // A dimenStart of 0 means no extra start inset.
-        if (dimenStart != 0) {
-            extraMarginStart = context.resources.getDimension(dimenStart).toInt()
-        }
-        divider = typedArray.getDrawable(0)
-        typedArray.recycle()
+        divider = resolveDivider(resId)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,6 +60,7 @@
     }
 
     protected fun addDivider(c: Canvas, child: View, left: Int, right: Int) {
+        // Null only when the theme has no platform list divider; then nothing is drawn.
         divider?.let { divider ->
             val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -72,4 +73,40 @@
             divider.draw(c)
         }
     }
+
+    private fun resolveMarginStart(dimenStart: Int): Int = try {
+        context.resources.getDimension(dimenStart).toInt()
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException("dimenStart ${describeResource(dimenStart)} is not a dimension resource", e)
+    }
+
+    private fun resolveDivider(resId: Int): Drawable? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(resId))
+        val drawable = try {
+            typedArray.getDrawable(0)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("resId ${describeResource(resId)} cannot be loaded as a drawable", e)
+        } finally {
+            typedArray.recycle()
+        }
+        // A theme may leave the platform list divider empty to hide dividers; any other attribute
+        // was chosen by the caller and has to resolve.
+        if (drawable == null && resId != android.R.attr.listDivider) {
+            throw IllegalArgumentException(
+                "resId ${describeResource(resId)} has no drawable in the theme; " +
+                    "pass a theme attribute, not a drawable id"
+            )
+        }
+        return drawable
+    }
+
+    // The full name shows the resource type; ids without a name are given as hex only.
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
